The cancel and confirm buttons in InviteRtcDialog each carry their own copy of the same click behaviour: run the optional listener, then dismiss. The two listener interfaces also declare the same method separately. A change to how the prompt closes has to be made twice, and a missed copy would leave the buttons behaving differently in a dialog the user must answer. That behaviour should be stated once and hold for both buttons. Callers must notice nothing: both listener types and their setters keep working, listeners may still be attached after construction, and a button without a listener still closes the dialog.

Both buttons do the same job today. The cancel handler checks onClickCancelListener for null, calls its onClick and then dismisses; the confirm handler does the same with onClickConfirmListener. The only real difference is which field is consulted, yet each handler is a full anonymous View.OnClickListener. The comment explaining the order, listener first and dismissal even with no listener, sits only in the cancel handler, so someone reading the confirm one has to infer that the rule applies there too.

The cause goes one level down. OnClickCancelListener and OnClickConfirmListener both declare a no-argument void onClick(), but the compiler sees no relation between them, so no single variable can hold either one and still be called. That is why the null check and the call end up written per type. I give them a small private parent interface, OnPromptClickListener, which holds the method, and let both public interfaces extend it with empty bodies. One handler can then pick the right listener, check it and call it.

Merging the two public types into one would be shorter still, but it would break callers. LivePushStreamActivity creates new InviteRtcDialog.OnClickCancelListener() and new InviteRtcDialog.OnClickConfirmListener() by name, so both names have to stay. Keeping them distinct also means a confirm listener cannot be handed to a parameter typed for cancel without a compile error. An anonymous class that implements onClick() against either type still satisfies it, because the inherited method has the same signature, and each interface still has exactly one abstract method.

The other tempting route is a helper that takes a button and its listener and wires them together. That would be wrong here. The constructor calls initView, so the wiring happens before any caller can attach anything, and a listener passed in at that point would always be null. The handler has to look at the fields when the click arrives, as the present code does. I keep that lookup inside onClick and put a comment on it, since it is the detail a later tidy-up could most easily break.

To choose the field I compare the clicked view with dialog_prompt_cancel. The handler is attached to only two views, so anything other than cancel is confirm, and a plain conditional is enough. Comparing references avoids repeating resource ids. I also prefer a local handler to making the dialog class implement View.OnClickListener, because that would add a public onClick(View) to the dialog that nobody outside should call.

Take a dialog with a cancel listener attached and the confirm listener left null. Tapping cancel today finds onClickCancelListener non-null, runs it and dismisses. In the new handler v equals dialog_prompt_cancel, so listener is that same object, it runs, and dismiss() follows. Tapping confirm today skips the call and only dismisses; in the new handler the comparison is false, listener is null, the call is skipped and dismiss() still runs.

The less ordinary cases hold as well. If a listener throws, dismiss() is not reached, before or after, because the call still precedes it with no try around it. A listener attached once the dialog is already showing is picked up at the next tap, since nothing is captured at wiring time. The opening comment says that initView wires each button separately to its listener, so I reword it to describe one handler shared by both while keeping the promise about attaching before or after show().

A test should pin the behaviour, not the structure. For each button it should check that only its own listener runs, that it runs exactly once, and that it runs before the dialog is dismissed. It should also check that a tap with no listener closes the dialog, and that a listener attached after show() is honoured. The crossed case deserves most care: with both listeners set, a confirm tap must never reach the cancel one, because a wrong choice in the conditional is the one new mistake this shape allows.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirm or cancel prompt that the user has to answer, sized to 80% of the screen
- * width. The constructor sets up the window and then calls initView, which wires each button to
- * run its optional listener and then dismiss. Callers set the message with setContentText and
- * attach the listeners before or after show().
+ * width. The constructor sets up the window and then calls initView, which gives both buttons one
+ * shared handler: it runs the optional listener of the clicked button and then dismisses. Callers
+ * set the message with setContentText and attach the listeners before or after show().
  */
 package com.solririo.feicui.view;
 
@@ -54,27 +54,23 @@
 
 
 
-        dialog_prompt_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at click time, because callers can only attach their listeners after
+                // the constructor has run this method.
+                OnPromptClickListener listener = v == dialog_prompt_cancel
+                        ? onClickCancelListener : onClickConfirmListener;
                 // The listener runs first and the dialog is dismissed even when no listener is
                 // set.
-                if (onClickCancelListener != null) {
-                    onClickCancelListener.onClick();
+                if (listener != null) {
+                    listener.onClick();
                 }
                 dismiss();
             }
-        });
-
-        dialog_prompt_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickConfirmListener != null) {
-                    onClickConfirmListener.onClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        dialog_prompt_cancel.setOnClickListener(buttonClickListener);
+        dialog_prompt_confirm.setOnClickListener(buttonClickListener);
     }
 
     public void setContentText(String text) {
@@ -83,11 +79,15 @@
     }
 
 
+    // What both button listeners have in common, so that one handler can run either of them.
+    private interface OnPromptClickListener {
+        void onClick();
+    }
+
     /**
      * 设置点击取消按钮
      */
-    public interface OnClickCancelListener {
-        void onClick();
+    public interface OnClickCancelListener extends OnPromptClickListener {
     }
 
     private OnClickCancelListener onClickCancelListener;
@@ -99,8 +99,7 @@
     /**
      * 设置点击确定按钮
      */
-    public interface OnClickConfirmListener {
-        void onClick();
+    public interface OnClickConfirmListener extends OnPromptClickListener {
     }
 
     private OnClickConfirmListener onClickConfirmListener;
